DeregisterCmd can only be produced as an array of its own and can only be read from an array holding exactly one command. Code that packs several commands into one message, or receives one inside a larger message, has to slice and copy arrays by hand, and cannot ask a command for its size from outside the package. Let callers write a command at a chosen position in an existing buffer and learn where it ends, read one from a chosen position with other bytes following, and get its encoded size. Existing encoding and strict whole-buffer decoding must behave as before.

The gap is about where a command may live. Today decode starts with index at 0 and, once it has the outer length, requires tlvSize to equal buf.length. That is right for a buffer holding one command and nothing else, and the comment above decode says so: the outer length must cover the whole buffer and no bytes may remain. It also means a command sitting next to anything else cannot be read without first cutting it out into an array of its own.

Writing has the same limit. encode returns a fresh array, and the comment at its start says the buffer is allocated to exactly the command's size. A caller assembling a larger message must take that array, work out whether it fits, copy it and track the next free position. The size is computed by calcTLVSize, but that method is package-private, so code in another package cannot ask for it even though it can build the command.

The size example in the Javadoc gives concrete numbers. An appId of 10 bytes with a keyId and token of 32 bytes each makes 95 bytes in total, with 91 in the outer length field. Put two such commands back to back and the array is 190 bytes long. Passed to the present decode, tlvSize comes out as 91 + 4 = 95, that differs from 190, and an AuthException with the message "TLV의 길이 필드 값이 잘 못됨" follows, although both commands are well formed.

I want a positional form of both operations, using a byte array and an int offset. The decoder already works with a byte array and an index, so this is the smallest step from what exists. A ByteBuffer would carry its own position, but a one-argument decode taking a ByteBuffer would sit beside decode(byte[]) and make a literal decode(null) ambiguous at compile time. An overload with an extra int has no such problem.

For reading, I keep one decoding body and give it two things it lacks: the starting offset and whether the command must fill the buffer. The public decode(byte[]) passes 0 and true, the new public form passes its offset and false. I considered having the strict form call the positional one and then check for leftovers, but that would move the whole-buffer check behind the element checks, so an array with both a wrong outer length and a bad element would report a different message than it does now. Passing the flag keeps the check where it stands.

In strict mode the size test compares tlvSize with buf.length - offset, and since offset is 0 there, that is the present comparison. The closing test becomes index - offset against tlvSize. In strict mode tlvSize has already been shown equal to buf.length by then, so this too is the same condition as index against buf.length. The messages stay as they are in both places.

In positional mode the size test has to be looser in one direction only. The command may be shorter than what remains, but never longer. It also has to be at least 4, because the header alone takes that much and a negative length field would otherwise pass as "shorter than what remains". Strict mode never needed that lower bound, since a value below 4 simply could not match the length of a buffer from which a full header had been read.

There is a further upper bound worth setting. calcTLVSize returns a short, and callers will use it to step to the next command. An outer length of 32765 would give a total of 32769, which does not fit in a short and would come back negative, sending the caller backwards. Refusing totals above Short.MAX_VALUE in positional mode keeps the documented step reliable. I leave strict mode alone here, because tightening it would change what an existing caller gets.

The closing test matters more once bytes may follow. With a single command, an element length that is too large tends to run off the array. With two commands in the 190-byte array, a token length of 40 instead of 32 in the first one would happily read 8 bytes of its neighbour. The index then ends at 103, 103 - 0 is not 95, and the decode fails. Comparing against the size announced in the header, and not against the end of the buffer, is what catches this.

Under the new behaviour the 190-byte example works as one would hope. Decoding at 0 finds 190 bytes available, accepts 95 and finishes at index 95. Adding calcTLVSize of the result gives 95 as the next start; there 95 bytes remain, the second command is accepted, and index ends at 190, again 95 past its start. Calling decode with the whole array and no offset still throws, as it should, because that form promises exactly one command.

For writing, the positional form calls the existing encode and copies the result in. Threading an offset through encode itself would save one small allocation, but a failure halfway could then leave part of a command in the caller's buffer. With the copy, the fit is checked before anything is written, so the target is either complete or untouched. For the 95-byte command at offset 10, a 105-byte buffer succeeds and 105 comes back as the next free index, while a 100-byte buffer has only 90 bytes left and gets an AuthException.

The room check subtracts the offset from buf.length and does not add it to the command size, so a huge offset cannot overflow; an offset beyond the end simply leaves a negative amount of room and is refused. A negative offset is refused explicitly. On the reading side I rely on the existing conversion of IndexOutOfBoundsException to AuthException for a bad start, which probably covers a negative offset as well, since TLVHelper has to index the array; a test should confirm it. A null target array gets an AuthException of its own when writing, and decode already checks for null.

Making calcTLVSize public is the only change to an existing signature, and it widens access, so present calls still compile. It keeps throwing when a required field is missing because it still runs checkFieldsValid first. DeregisterHandler fills a command through its setters and calls encode with no arguments, and that method is not touched. The bytes a command encodes to are the same in either form, so nothing on the receiving end has to know about this.

Tests should pin down both sides. Two commands with different keyIds written one after the other should read back in order, with the returned index and calcTLVSize agreeing on the step. A buffer one byte too small must throw and keep its old contents, and an overlong token length in the first of two commands must be refused. Finally, the strict decode should still reject a valid command followed by a single extra byte with its present message, since that is the behaviour most easily lost when the two forms share code.

@@ -11,6 +11,10 @@
 /**
  * Command TLV holding an authenticator index, an optional appId, a keyId and a kHAccessToken,
  * always in that order; encode and decode both rely on this order.
+ * <p>
+ * A command either fills a buffer of its own or sits at some position inside a larger one, for
+ * example next to other commands. The forms of encode and decode that take an offset serve the
+ * second case.
  */
 public class DeregisterCmd {
 	private Byte authenticatorIndex;
@@ -23,8 +27,11 @@
 	/**
 	 * Total encoded size in bytes, kept in a short. Example: appId 10, keyId 32 and token 32 bytes
 	 * give 9 + 14 + 36 + 36 = 95, and the outer length field then carries 91.
-	 */
-	short calcTLVSize() throws AuthException {
+	 * <p>
+	 * Callers can use it to reserve room before encoding into a larger buffer, and to step over a
+	 * command that was decoded from one.
+	 */
+	public short calcTLVSize() throws AuthException {
 		checkFieldsValid();
 		
 		short ret = 4 + 5; // TAG_UAFV1_DEREGISTER_CMD TLV 헤더 길이 + TAG_AUTHENTICATOR_INDEX TLV 길이
@@ -55,6 +62,31 @@
 			throw new AuthException("kHAccessToken이 null임");
 		}
 		return true;
+	}
+	
+	/**
+	 * Writes the command into buf starting at offset and returns the index just after its last
+	 * byte, which is where a following command can go. Example: a command of 95 bytes written at
+	 * offset 10 returns 105. If the command does not fit, AuthException is thrown and buf is left
+	 * as it was.
+	 */
+	public int encode(byte[] buf, int offset) throws AuthException {
+		if(buf == null) {
+			if(FIDODebug.Debug) Log.e(TAG, "인코딩 결과를 쓸 버퍼가 null임");
+			throw new AuthException("인코딩 결과를 쓸 버퍼가 null임");
+		}
+		
+		// Encoded on its own first, so a failure never leaves half a command in buf.
+		byte[] encoded = encode();
+		
+		// An offset beyond the end makes the remaining room negative and is refused here too.
+		if(offset < 0 || encoded.length > buf.length - offset) {
+			if(FIDODebug.Debug) Log.e(TAG, "버퍼의 해당 위치에 TLV를 쓸 공간이 없음");
+			throw new AuthException("버퍼의 해당 위치에 TLV를 쓸 공간이 없음");
+		}
+		
+		System.arraycopy(encoded, 0, buf, offset, encoded.length);
+		return offset + encoded.length;
 	}
 	
 	public byte[] encode() throws AuthException {
@@ -133,9 +165,33 @@
 	 * come in the fixed order, and no bytes may remain.
 	 */
 	public static DeregisterCmd decode(byte[] buf) throws AuthException {
+		return decode(buf, 0, true);
+	}
+	
+	/**
+	 * Reads the one command that starts at offset. Other bytes may follow it and are not looked
+	 * at; the command itself is checked as strictly as in {@link #decode(byte[])}. Commands that
+	 * lie back to back can be read like this:
+	 * <pre>
+	 * int index = 0;
+	 * while(index &lt; buf.length) {
+	 *     DeregisterCmd cmd = DeregisterCmd.decode(buf, index);
+	 *     index += cmd.calcTLVSize();
+	 * }
+	 * </pre>
+	 */
+	public static DeregisterCmd decode(byte[] buf, int offset) throws AuthException {
+		return decode(buf, offset, false);
+	}
+	
+	/**
+	 * Shared by both public forms. With wholeBuffer set, the command must reach exactly to the end
+	 * of buf; otherwise it only has to fit into what is left after offset.
+	 */
+	private static DeregisterCmd decode(byte[] buf, int offset, boolean wholeBuffer) throws AuthException {
 		try {
 			DeregisterCmd ret = new DeregisterCmd();
-			int index = 0;
+			int index = offset;
 			
 			// A null buffer throws AuthException with no message.
 			if(buf == null) {
@@ -151,8 +207,17 @@
 			index += 2;
 			
 			int tlvSize = TLVHelper.getLength(buf, index) + 4;
-			// The outer length plus the 4-byte header must equal buf.length.
-			if(tlvSize != buf.length) {
+			int available = buf.length - offset;
+			boolean sizeValid;
+			if(wholeBuffer) {
+				// The outer length plus the 4-byte header must equal everything there is.
+				sizeValid = tlvSize == available;
+			} else {
+				// Bytes may follow, so the command only has to fit. The lower bound refuses a
+				// negative length field; the short bound keeps calcTLVSize usable for stepping on.
+				sizeValid = tlvSize >= 4 && tlvSize <= available && tlvSize <= Short.MAX_VALUE;
+			}
+			if(!sizeValid) {
 				if(FIDODebug.Debug) Log.e(TAG, "TLV의 길이 필드 값이 잘 못됨");
 				throw new AuthException("TLV의 길이 필드 값이 잘 못됨");
 			}
@@ -208,8 +273,10 @@
 			ret.setKHAccessToken(TLVHelper.getValue(buf, index, kHAccessToken_len));
 			index += kHAccessToken_len;
 			
-			// 두 TLV 길이가 동일해야 함 (index는 현재 자신이 디코딩한 TLV 크기와 같고, buf.length는 전체 크기임)
-			if(index != buf.length) {
+			// 두 TLV 길이가 동일해야 함 (index - offset은 디코딩한 TLV 크기와 같고, tlvSize는 헤더에 적힌 전체 크기임)
+			// An element length that runs into bytes following this command is caught here at the
+			// latest.
+			if(index - offset != tlvSize) {
 				if(FIDODebug.Debug) Log.e(TAG, "디코딩 버퍼의 크기와 디코딩된 요소의 크기 합이 서로 틀림");
 				throw new AuthException("디코딩 버퍼의 크기와 디코딩된 요소의 크기 합이 서로 틀림");
 			}
